Modals only behave fully when the launcher is given the activity object itself. If it holds a themed or otherwise wrapped context around an activity, the slide-up transition is skipped and a CloseModal event does nothing, so the user stays on the modal. If it holds a context with no activity behind it, such as the application context, the platform refuses to open the modal. Opening, closing and the transition should work for a wrapped activity just as for the activity itself, and a modal opened without any activity should open in a new task. Launchers given an activity directly must behave as they do today.

The launcher keeps whatever Context it is given and then asks, in two places, what that object is. In send the condition is this.context instanceof Activity, and in closeModal it is context instanceof ComponentActivity. Both checks look only at the outermost object. On Android that object is often not the activity: a ContextThemeWrapper, as used for dialogs and themed views, is a ContextWrapper whose base leads to the activity. Such a context fails both checks even though there is a perfectly good activity to finish.

The consequences are uneven, which makes this awkward to notice. Opening through a wrapper works, because ContextWrapper passes startActivity on to its base, but the closeModal call that follows silently skips overridePendingTransition. Closing is worse. A CloseModal event falls through the condition in send, nothing is finished, and no error appears, because ignoring a context that is not an Activity is the documented behaviour. The user presses close and the modal stays.

The third case is a context with no activity at all. startModal hands its intent to context.startActivity with only the package set at that point and no launch flag. Current platform versions reject a start from outside an activity unless FLAG_ACTIVITY_NEW_TASK is present, throwing an AndroidRuntimeException. The comment in closeModal names the application context as a case it tolerates, so the class half expects to be used this way, yet the start fails before that tolerance matters.

All three problems come down to one question: which activity, if any, stands behind the held context. I want that answered in a single private method, findHostActivity, which walks from the context through getBaseContext and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping; otherwise the walk would step past the very object it seeks. A wrapper with no base attached yet gives null from getBaseContext, and the instanceof in the loop condition then ends the walk cleanly.

I considered unwrapping once in the constructor and storing the activity in the context field. That is shorter, but the field is public and would then hold a different object from the one the caller passed, and starts would bypass any wrapper that has its own startActivity. Keeping the field as it is and resolving at the point of use avoids both. The walk is a handful of pointer steps on a user action, so resolving it each time costs nothing worth saving.

Setting the new-task flag on every start would also be simpler, but it would change how the modal relates to the current task for callers that hold an activity. So the flag goes on only when findHostActivity returns null. I also keep it inside startModal rather than in modalIntent: the feed screen takes that intent and calls closeModal itself, so it probably starts the intent on its own, and it should keep receiving the same one. closeModal keeps its name and empty parameter list for the same reason.

Take a launcher holding new ContextThemeWrapper(activity, theme), where activity is a ComponentActivity. Under the present lines send with CloseModal evaluates this.context instanceof Activity to false and returns, and closeModal sets its local activity to null. Under the new lines the walk goes from the wrapper to activity, so finish is called on it and overridePendingTransition receives slide_up and idle. Now take the application context: today startActivity gets an intent without the flag and throws; afterwards the host is null, the intent carries FLAG_ACTIVITY_NEW_TASK, the start is accepted, and the transition is still skipped.

Some distinctions must survive. A plain Activity that is not a ComponentActivity is finished today without the transition override, so closeModal still checks the host for ComponentActivity rather than merely for null. Other events remain ignored, as does CloseModal when no activity is found. One limit remains: a context from createConfigurationContext is not a wrapper over its activity, so the walk finds nothing there. Opening from it uses a new task, and closing stays a no-op. The comments that speak of the context being an activity need to speak of what stands behind it instead.

Tests should pin four cases. With an activity passed directly, as the existing screen tests do, the started intent must not carry the new-task flag, and CloseModal must finish the activity. With one wrapper, and with two nested ones, CloseModal must finish the inner activity and the start must again have no flag. With the application context, startModal must send an intent that has the flag, and CloseModal must do nothing. Finally, an unrelated event sent through a wrapped activity must leave it running.

@@ -1,13 +1,14 @@
 /*
  * Opens and closes a modal screen hosted by a ModalActivity that is addressed by class name, using
  * the held Context. Opening puts the container into an explicit intent limited to this app's
- * package. Opening and closing then both apply a slide-up transition when the context is a
- * ComponentActivity.
+ * package, and asks for a new task when no activity stands behind the context. Opening and closing
+ * then both apply a slide-up transition when the context is, or wraps, a ComponentActivity.
  */
 package app.navigation2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
@@ -37,7 +38,13 @@
         l_2.e(intentExtra, "putExtra(T::class.java.name, victim)");
         Context context = this.context;
         // setPackage keeps the intent within this app's own package.
-        context.startActivity(intentExtra.setPackage(context.getPackageName()));
+        Intent launchIntent = intentExtra.setPackage(context.getPackageName());
+        if (findHostActivity(context) == null) {
+            // With no activity there is no task to open the modal in, and the platform refuses the
+            // start unless a new task is asked for.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
         closeModal();
     }
 
@@ -46,10 +53,13 @@
      */
     @Override
     public final void send(Object event) {
-        // Other events, or a context that is not an Activity, are ignored without error.
-        if (event instanceof navigation.events.CloseModal && this.context instanceof Activity) {
-            ((Activity) this.context).finish();
-            closeModal();
+        // Other events, or a context with no activity behind it, are ignored without error.
+        if (event instanceof navigation.events.CloseModal) {
+            Activity host = findHostActivity(this.context);
+            if (host != null) {
+                host.finish();
+                closeModal();
+            }
         }
     }
 
@@ -62,18 +72,27 @@
     }
 
     public final void closeModal() {
-        Context context = this.context;
-        Activity activity;
-        // A Context that is not a ComponentActivity, such as the application context, skips the
+        Activity host = findHostActivity(this.context);
+        // A Context with no ComponentActivity behind it, such as the application context, skips the
         // transition override entirely.
-        if (context instanceof ComponentActivity) {
-            activity = (ComponentActivity) context;
-        } else {
-            activity = null;
+        if (host instanceof ComponentActivity) {
+            host.overridePendingTransition(R.anim.slide_up, R.anim.idle);
         }
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.slide_up, R.anim.idle);
+    }
+
+    /**
+     * Returns the first activity found by unwrapping the given context, or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     public static final class Companion {
